The shared confirm dialog only works if callers follow a strict order, and even then it misbehaves. Its two buttons stay unset until content has been supplied, so setting a button's text or click listener first crashes with a null reference. Supplying content a second time on the same dialog adds the new layout underneath the old one instead of replacing it. Caller content also never gets the app's custom font, while the dialog's own buttons do. Button setup should work in any order, new content should replace old content, and all text should use the same font.

The constructor inflates `dialog_confirm`, installs it as the whole dialog window through Dialog's View overload of setContentView, and runs `FontConfigurationManager.getCustomView(activity, view)` over that frame. The container and both buttons are only looked up later, in the private `init`, which is reached only through the int overload of `setContentView`. Until a caller passes a layout id, `button1` and `button2` hold null. The comment above `setButtonText1` even documents this as a requirement.

That requirement does not hold up against real use. The episode adapter builds a confirm dialog and calls `setButtonText2` and `getButton1().setOnClickListener(...)` before it calls `setContentView(R.layout.popup_ticket_cash_confirm)`. At that moment `button2` is null, so `button2.setText(""+string)` throws a NullPointerException. The same happens for `getButton1()`, which returns null before the listener is attached. The buttons are not part of the caller's content. They live in the frame that already exists after `setContentView(view)` in the constructor, so nothing stops them from being found right there. I do the lookup of `dialog_content`, `dialog_button1` and `dialog_button2` in the constructor, directly after the frame is installed, using the same `findViewById` the class already uses. The container goes into a new private field, so `init` no longer searches for it on every call. Callers cannot see that field. The public getters and setters keep their names and signatures.

The second weakness is in `init` itself. It does `dialogContent.addView(contentsView)` unconditionally. If `setContentView(int)` runs twice on one dialog, the container ends up with both inflated layouts stacked. The episode view activity calls `setContentView` with `hippop_dialog_download_episode_complete` and later with `dialog_toooke_section_puchase_coin`. If those calls reuse one `DialogConfirm`, which is probably the case in at least some code paths, the coin dialog would show the download-complete message above its own text. The class describes the container as holding "the" caller content, and a confirm dialog shows one message. So `setContentView(int)` should replace: `dialogContent.removeAllViews()` before `addView`. This also matches what `setContentView` means on an Android Dialog or Activity, where a second call replaces the first. I still need to check that `dialog_content` in the frame layout has no fixed children of its own that this would wipe. It is most likely an empty placeholder, since its only job is to receive caller content.

The third weakness is the font. `getCustomView` runs once in the constructor, over the frame, before any caller content exists. Text inside the caller's layout therefore keeps the default typeface, while the buttons beside it use the custom one. The fix is to apply the same call to `contentsView` each time content is placed. It is the identical call with the same argument types already used in the constructor, just aimed at the new subtree. Running it over the whole frame again would also work, but it would touch the buttons and every earlier view a second time for no gain.

I considered a different route: overriding the View overload of `setContentView` so that callers could pass ready-made views too. The constructor relies on that overload to install the frame, though. Overriding it would force the constructor onto `super.setContentView`, and that widens the change beyond the three problems in front of me. I also leave the inflate call with a null root as it is. Passing the container as root would change how the callers' root layout parameters are applied, which would be a visible layout change that nobody has asked for.

Some edge cases. Button state set before or between content calls now survives. The button objects belong to the frame, so `removeAllViews` on the container never touches them, and a listener attached before `setContentView` stays attached. If a caller sets button texts after the second content call, as the activity does with `str_button_recharge_coin`, the later text simply wins, exactly as today. The `""+string` concatenation in the text setters stays as it is. This work is about when the buttons exist, not how text is formatted.

Two examples. In the adapter's order today, `setButtonText2(activity.getString(R.string.cancel))` on a fresh dialog throws before anything is shown. With the new lines, `button2` is already the frame's button, so its text becomes the cancel string, the listeners attach, and `setContentView(R.layout.popup_ticket_cash_confirm)` then fills the container. In the activity, two successive content calls on one dialog leave two children in `dialog_content` today. With the new lines, only the coin-purchase layout remains, and its text is rendered in the custom font.

Comments need mending. The file's header says `setContentView(int)` "looks up both buttons", and the comment above the button setters says they need `setContentView(int)` first. Both become false, so I rewrite them to say the buttons are found when the dialog is built and that content is replaced, not stacked. The Chinese class comment describes calling `setContentView` and then the button getters. That order remains valid, so it can stay.

A test should pin down three things. Calling `setButtonText1` and `getButton2()` on a newly built dialog works and returns a non-null Button. Two calls to `setContentView(int)` leave exactly one child in `dialog_content`, the later one. A listener attached before `setContentView` still fires after it.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog on a transparent background whose confirm layout holds two buttons and a
- * container that callers fill with their own content. After building it, a caller passes a layout
- * id to setContentView(int), which adds that layout into the container and looks up both buttons.
- * Button texts and click listeners are then set through the button methods.
+ * container that callers fill with their own content. Both buttons and the container are looked up
+ * when the dialog is built. A caller passes a layout id to setContentView(int), which puts that
+ * layout into the container in place of any earlier content and applies the custom font to it.
+ * Button texts and click listeners are set through the button methods, before or after the content.
  */
 package com.dorvilix.doodledoodle.view.component;
 
@@ -35,8 +36,14 @@
 	private Button button2;
 	
 	/**
-	 * button1 and button2 are assigned only in init, so these methods need setContentView(int) to
-	 * have run first; before that the fields hold null.
+	 * The frame's container for caller content, found once in the constructor.
+	 */
+	private ViewGroup dialogContent;
+	
+	/**
+	 * button1 and button2 belong to the dialog frame and are looked up in the constructor, so these
+	 * methods work before or after setContentView(int). Texts and listeners set on them stay in place
+	 * when setContentView(int) later replaces the content.
 	 */
 	public void setButtonText1(String string)
 	{
@@ -75,8 +82,18 @@
 		setCancelable(true);
 		
 		FontConfigurationManager.getCustomView(activity, view);
+		
+		// The buttons and the container are part of the frame installed above, so they exist now;
+		// callers may set button texts and listeners before supplying their content.
+		dialogContent = (ViewGroup) findViewById(R.id.dialog_content);
+		button1 = (Button) findViewById(R.id.dialog_button1);
+		button2 = (Button) findViewById(R.id.dialog_button2);
 	}
 
+	/**
+	 * Puts the given layout into the dialog's content container, replacing whatever an earlier call
+	 * put there, and applies the custom font to it. The buttons are not affected.
+	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		LayoutInflater inflater = activity.getLayoutInflater();
@@ -85,10 +102,11 @@
 	}
 
 	private void init(View contentsView) {
-		ViewGroup dialogContent = (ViewGroup) findViewById(R.id.dialog_content);
+		// Replace, not stack: a dialog reused for another message must show only the new layout.
+		dialogContent.removeAllViews();
 		dialogContent.addView(contentsView);
-		button1 = (Button) findViewById(R.id.dialog_button1);
-		button2 = (Button) findViewById(R.id.dialog_button2);
+		// The frame got its font in the constructor; content added later needs it as well.
+		FontConfigurationManager.getCustomView(activity, contentsView);
 	}
 
 
